The confirm button on the reverse transfer screen is enabled as soon as the auth number field holds any character, even a single space. The number is also sent exactly as typed, so a space picked up by pasting goes out with it. If the screen opens without a prefilled auth number, nothing sets the button's state until the first edit.

Confirm should be available only when there is a real value to send, from the moment the screen opens. Spaces around the number should not reach the request. Spaces inside it, and the text shown in the field, should stay as the user left them.

The screen has two places that look at the auth number field, and they treat it as raw text. The check behind the confirm button asks only whether the length is greater than zero, and the confirm case copies the field's string straight into `athnNo`. Neither distinguishes a number from the blanks around it. So the button says "ready" for input that cannot be an auth number, and a correct number with a stray space is sent as a different string.

Two inputs show it. With three spaces in the field, the length is 3, the present check returns true and confirm would send three spaces. With a space followed by 482913, the check also returns true, which is right, but the request carries seven characters instead of six. Under the new lines the first input reduces to an empty string, so the check returns false and the button is off. The second still enables the button, and `athnNo` becomes 482913.

The cause is that there is no single idea of what the entered number is, so I want one private method that answers it and have both cases use it. If I trimmed only in the confirm case, the button would still light up for spaces and confirm would then send an empty value, which is worse than today. If I tightened only the button check, a padded number would still go out padded. Reading through one method keeps the two from drifting apart.

I considered plain `String.trim()`. It removes only characters up to the ordinary space, so a no-break space or a full-width space from pasted text would survive and count as content. Those are just the characters a user cannot easily see or account for. Checking each end with both `Character.isWhitespace` and `Character.isSpaceChar` covers them along with tabs and line breaks, at the cost of two short loops. Only the ends are touched. A value like "48 29" keeps its inner space, because I have no basis here for deciding that an inner gap is never meaningful.

I also leave the field's own text alone. Rewriting it from the text-change path would fire the watcher again and move the cursor while the user is typing. Working out the value on read avoids that, and it means a prefilled number with padding is handled too, since confirm reads from the field whatever put the text there.

The opening state is the remaining gap. Setup calls `setText` only when `transferInfo.athnNo` is not blank, and the button's state follows from the watcher that `setText` triggers. When there is nothing to prefill, that path is skipped and the button keeps whatever the layout declares. The layout may well disable it already, which still has to be checked, but the rule should not depend on two files agreeing. In that branch I run the same refresh case that sets the button, through the router as the other cases do. If the button is already off, the call changes nothing.

I do not add a second blank check inside the confirm case. The view binding calls `confirmButtonClicked` from the button's click, and a disabled button delivers no clicks, so once the state is right from the start another silent return there would only hide a mistake. The other request fields, `appcDt` and `appcSeqno`, are still copied from `transferInfo` as before. The comments about sending the number as typed and about a single character being enough become false, so they have to change with the code.

A test should pin down the button state for an empty field, for spaces only, for a lone no-break space and for a number with padding, expecting off for the first three and on for the last. It should check that the request handed to the presenter holds 482913 when the field holds that number with blanks on either side, and that an inner space is kept. One more case should open the screen without a prefilled number and expect the button to be off before any typing.

@@ -84,8 +84,9 @@
                 return null;
             case 81: {
                 AppcInfo3 reqBody = new AppcInfo3();
-                // The auth number is sent exactly as typed, with no trimming.
-                reqBody.athnNo = this.authNumEditText.getText().toString();
+                // Spaces around the auth number are left out of the request; the field itself keeps
+                // the text as typed.
+                reqBody.athnNo = enteredAuthNumber();
                 // appcDt and appcSeqno are copied from transferInfo, so the request refers to the
                 // entry this screen was started with.
                 reqBody.appcDt = this.transferInfo.appcDt;
@@ -143,14 +144,11 @@
                 return null;
             }
             case 86:
-                // Only checks for a non-empty field, so a single character is enough to enable
-                // confirm.
-                if (this.authNumEditText.getText().length() > 0) {
-                    return true;
-                }
-                return false;
+                // Checks the same value that confirm sends, so a field holding only spaces counts
+                // as empty.
+                return enteredAuthNumber().length() > 0;
             case 88:
-                // Gets the Boolean from the non-empty check through the router; the cast requires
+                // Gets the Boolean from the non-blank check through the router; the cast requires
                 // that case to return a Boolean.
                 this.confirmButton.setEnabled(((Boolean) dispatchAction(282126)).booleanValue());
                 return null;
@@ -203,6 +201,9 @@
                 // fires the text watcher, so the confirm button state updates as well.
                 if (TextHelper.isNotBlankSequence(this.transferInfo.athnNo)) {
                     this.authNumEditText.setText(this.transferInfo.athnNo);
+                } else {
+                    // No text change happens here, so the confirm button state is set explicitly.
+                    dispatchAction(384688);
                 }
                 return null;
             }
@@ -220,6 +221,28 @@
             default:
                 return super.dispatch(action, args);
         }
+    }
+
+    /**
+     * Auth number from the field without the spaces around it; spaces inside it are kept. Empty
+     * when the field holds nothing else.
+     */
+    private String enteredAuthNumber() {
+        String text = this.authNumEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss the no-break and full-width spaces that pasted text can carry
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public static void startForResult(Activity activity, AccountInfoRequest transferInfo, int requestCode) {
